Once the add-URL binding's page is set back to null, tapping textView9 still calls onClickAllHot on the activity that was bound before, and the binding keeps that activity referenced. After the null page has been bound, taps on textView9 should do nothing and the old activity should be released. Binding a new page afterwards must make taps reach that new page.

The cause is in how executeBindings computes clickListener. The condition joins two different cases with an or: neither bit of mask 144 is set, or page is null. Both give null straight away, so setValue is never called with a null page. The reused pageOnClickListener therefore keeps the previous AddUrlActivity in its value field. Further down, clickListener?.let skips the call for null, so textView9 keeps the listener it already has, and that listener still forwards to the old activity.

Take a pass with dirty bit 0x10 after activity A was bound and the page became null. 0x10 and 144 is 0x10, so the pass does concern the page. Under the present lines, page == null makes clickListener null, value stays A, and a tap calls A.onClickAllHot. Under the new lines the same pass calls setValue(null) on the existing listener. That clears value and returns null, so textView9 keeps its listener, but a tap finds no page and does nothing.

I separate the two cases. When no bit of 144 is set, clickListener is null and the shared listener is left alone. Otherwise the listener is created only if it is missing and a page is present, and an existing one always receives the current page, null included. A first pass without any page therefore still allocates nothing and attaches nothing. Because value can now be null while the listener is still attached, onClick has to use a safe call: the present value!! would turn the stale forwarding into a NullPointerException. The comments that describe the null page have to change along with this.

The other obvious fix is to detach the listener from textView9 when the page is null. Passing null to BindingAdapters.setDebouncedClickListener depends on whether it accepts a null listener, which I would have to check, and calling setOnClickListener(null) directly assumes how that helper attaches things. Emptying the shared listener depends on neither, and it also drops the reference to the old activity, which detaching alone would not do because pageOnClickListener still holds the same object. The cost is that textView9 probably stays clickable while no page is bound, which seems harmless to me. The change takes effect when the pass runs, so a tap between setting the null page and that pass can still reach the old activity.

A test should bind activity A, set the page to null, run the pending bindings and tap textView9, then check that A.onClickAllHot is not called and nothing throws. It should then bind activity B, run the bindings again and check that a tap reaches B only, which shows that the emptied listener is usable again. A third case should run the first pass with a null page and bind A afterwards, so that late creation of the listener is covered. The helper's name suggests that it debounces clicks, so the test probably has to leave time between taps.

@@ -297,16 +297,17 @@
         }
         val page: AddUrlActivity? = this.mPage
         val weatherVm: WeatherVm? = this.mWeather
-        // The listener exists only when the page or full-rebind bit is set and a page is present.
-        // For example, dirty 0x10 with a non-null page gives 0x10 and 144 = 0x10, so the shared
-        // listener is pointed at that page.
-        val clickListener = if (((dirtyFlags and 144L) == 0L || page == null)) null else {
-            (if (this.pageOnClickListener == null) {
+        // The shared listener is updated only when the page or full-rebind bit is set, and it is
+        // created only once a page is present. For example, dirty 0x10 gives 0x10 and 144 = 0x10,
+        // so an existing listener is pointed at the current page. A null page is handed over too,
+        // which makes the listener let go of the previous activity; setValue then returns null.
+        val clickListener = if ((dirtyFlags and 144L) == 0L) {
+            null
+        } else {
+            if (this.pageOnClickListener == null && page != null) {
                 this.pageOnClickListener = OnClickListenerImpl()
-                this.pageOnClickListener
-            } else {
-                this.pageOnClickListener
-            })!!.setValue(page)
+            }
+            this.pageOnClickListener?.setValue(page)
         }
 
         // Each text stays null unless both its LiveData and its current value are present, and a
@@ -411,8 +412,8 @@
         if (((dirtyFlags and 168L) != 0L)) {
             TextViewBindingAdapter.setText(this.cityTv, city)
         }
-        // When the page is null, clickListener is null and the let skips the call, so textView9
-        // keeps whatever listener it already has.
+        // When the page is null, clickListener is null and the let skips the call. A listener that
+        // textView9 already has stays attached, but it holds no page by now and ignores clicks.
         if (((dirtyFlags and 144L) != 0L)) {
             clickListener?.let { BindingAdapters.setDebouncedClickListener(this.textView9, it) }
         }
@@ -534,13 +535,14 @@
 
     /**
      * Forwards textView9 clicks to the page's onClickAllHot. setValue returns null for a null
-     * page, so the caller gets no listener; onClick relies on value having been set.
+     * page, so the caller gets no listener to attach; one that is already attached does nothing
+     * on a click until setValue receives a page again.
      */
     class OnClickListenerImpl : View.OnClickListener {
         private var value: AddUrlActivity? = null
 
         public override fun onClick(view: View) {
-            value!!.onClickAllHot(view)
+            value?.onClickAllHot(view)
         }
 
         fun setValue(view: AddUrlActivity?): OnClickListenerImpl? {
